The default SmartRefreshLayout header always gets one of two built-in color pairs, chosen by a saved preference. An application that extends this base class cannot supply its own palette, nor leave a layout's existing colors alone. Let an application subclass decide which refresh colors are applied, including none at all. Applications that do nothing must keep exactly the colors they get today.

`createHeader` does two jobs at once: it picks a color pair and it applies that pair to the `RefreshLayout`. The pair depends only on `SpHelper.getInt("KEY_TO_MAIN_ACTIVITY",1)`, and both branches pass fixed resources from the common module's `R`. The function is private, so an application built on this class has no say in the result. Even an application that wants no colors applied still gets `setPrimaryColorsId` called on its layout every time a default header is created.

I want to separate the choice from the application of the colors. The choice moves into a protected open function, `refreshPrimaryColorIds`, which returns the color resource ids with the background first and the text second. Its base version keeps the same preference read, the same default of 1 and the same two pairs. `createHeader` stays private and passes whatever ids it receives to `setPrimaryColorsId`. I could open `createHeader` itself instead, but then an override that only wants other colors would also have to build the `ClassicsHeader`. A subclass could probably register its own header creator too, with the same duplication. Writing different values to `KEY_TO_MAIN_ACTIVITY` is no answer, because the preference only selects between the two built-in pairs and its name suggests that other code reads it.

An override also needs a way to say that the layout should keep what it has. An empty array is the natural value for that, so `createHeader` skips `setPrimaryColorsId` when no ids are returned. This is clearer than passing an empty argument list to the library and relying on how it treats one. The base version never returns an empty array, so this case arises only when a subclass asks for it. The ids are spread into the call, which relies on `setPrimaryColorsId` being a vararg method; the existing call with two plain ids fits that.

With the preference unset, the read gives 1 and the layout receives `color_refresh_bg` and `color_refresh_text`, both now and afterwards. With a stored value of 2, it receives `color_171720` and `color_refresh_text`, again in both cases. The difference appears in a subclass that returns its own two ids: today there is nothing to override and a stored 1 still yields `color_refresh_bg`, whereas afterwards the layout receives the subclass's two ids whatever the preference holds. A subclass that returns an empty array leaves the layout without any `setPrimaryColorsId` call. Because the function is asked on every header creation, a preference changed at runtime still affects the next header, as it does now.

The comment at the top of the file says that the header colors come from a saved preference, which is no longer the whole truth, so it has to mention the subclass. A test should pin down the base pairs for an unset preference, for 1 and for another value such as 2. It should also check, with a fake `RefreshLayout`, that overridden ids arrive in order and that an empty array causes no call.

@@ -3,7 +3,8 @@
  * for the whole process and is reachable through the companion field. onCreate must create the
  * store before it fetches the view model, because the provider reads the store through
  * getViewModelStore. onCreate also registers default header and footer factories for
- * SmartRefreshLayout, and the header colors come from a saved preference.
+ * SmartRefreshLayout, and the header colors come from a saved preference unless a subclass
+ * supplies its own.
  */
 package com.garrilix.common.app
 
@@ -85,15 +86,27 @@
         return footer
     }
 
+    /**
+     * Color resource ids for the default refresh header, background first and text second. It is
+     * asked each time a header is created. Override it to use the application's own palette, or
+     * return an empty array to leave the colors of the layout untouched.
+     */
+    protected open fun refreshPrimaryColorIds(): IntArray {
+        // The preference defaults to 1 when unset, so a fresh install gets the color_refresh_bg
+        // background; any other stored value switches to color_171720.
+        return if (SpHelper.getInt("KEY_TO_MAIN_ACTIVITY",1)==1){
+            intArrayOf(R.color.color_refresh_bg, R.color.color_refresh_text)
+        }else{
+            intArrayOf(R.color.color_171720, R.color.color_refresh_text)
+        }
+    }
+
     private fun createHeader(context: Context,view: RefreshLayout): RefreshHeader {
 
-        // The preference defaults to 1 when unset, so a fresh install gets the color_refresh_bg
-        // background; any other stored value switches to color_171720. These colors are applied to
-        // the layout passed in, not to the returned header.
-        if (SpHelper.getInt("KEY_TO_MAIN_ACTIVITY",1)==1){
-            view.setPrimaryColorsId(R.color.color_refresh_bg,   R.color.color_refresh_text)
-        }else{
-            view.setPrimaryColorsId(R.color.color_171720,   R.color.color_refresh_text)
+        // These colors are applied to the layout passed in, not to the returned header.
+        val colorIds = refreshPrimaryColorIds()
+        if (colorIds.isNotEmpty()){
+            view.setPrimaryColorsId(*colorIds)
         }
         return ClassicsHeader(context)
     }
